The module name read from a go.mod file is wrong for some valid spellings: a parenthesised module block gives "(", a comment attached to the path stays in the name, and backquotes are kept. The real path should come back in each case, because module lookup depends on it.

getModuleName trims each line, splits it on whitespace and, when the first word is module, returns the second word with its double quotes removed. That covers the plain directive, but go.mod syntax allows more. A directive may open a block with a parenthesis and carry the path on a following line, a // comment may touch the path with no space between, and a string may be written in backquotes as well as double quotes. The code takes whatever the second word happens to be, so each of these forms yields a string that is not a module path. VgoModuleInfoProvider takes its module name from this method, so a wrong string probably travels on into module lookup.

I keep the line-by-line scan and teach it these three forms. A full go.mod parser would be out of proportion for reading one directive. Comments have to go before the split, because afterwards a comment can already be part of the path word. The block needs one piece of state between lines: once the opening parenthesis is seen, the first word of the next non-empty line is the path.

With "module example.com/m//main", the present lines return "example.com/m//main" and the new ones return "example.com/m". With "module (" followed by an indented "example.com/m", the present lines return "(" and the new ones return "example.com/m". The usual "module example.com/m // main" gives "example.com/m" both ways.

Blank and comment-only lines inside the block become an empty first word and must be skipped, and a block that closes without a path should give null, which is already the answer for a missing name. A directive followed only by a comment also becomes null, where today it gives "//". Tests should pin down the block with a comment line before the path, the empty block, the attached comment, both quote styles and the plain form.

@@ -39,15 +39,26 @@
   /** The module path that a go.mod file's "module" directive names, or null. */
   public static String getModuleName(com.intellij.openapi.vfs.VirtualFile goModFile) {
     try (java.io.InputStream in = goModFile.getInputStream()) {
+      boolean inModuleBlock = false;
       for (String line : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).split("\n")) {
-        String[] words = line.trim().split("\\s+");
-        if (words.length >= 2 && words[0].equals("module")) return words[1].replace("\"", "");
+        String[] words = goModWords(line);
+        // in a "module ( ... )" block the path stands on a line of its own
+        String path = inModuleBlock ? words[0] : words.length >= 2 && words[0].equals("module") ? words[1] : "";
+        if (path.equals("(")) inModuleBlock = true;
+        else if (path.equals(")")) return null;
+        else if (!path.isEmpty()) return path.replaceAll("[\"`]", "");
       }
     }
     catch (java.io.IOException e) {
       return null;
     }
     return null;
+  }
+
+  /** The words of a go.mod line without its comment; a line with none gives one empty word. */
+  private static String[] goModWords(String line) {
+    int comment = line.indexOf("//");
+    return (comment >= 0 ? line.substring(0, comment) : line).trim().split("\\s+");
   }
 
   public static boolean isDirectlyAccessible(com.intellij.psi.PsiFile file, com.intellij.psi.PsiFile context) {
